The follow-up plan screen gives no feedback when saving fails. If the server answers with any code other than 0, nothing happens: no message appears and the user cannot tell whether the plan was saved. The screen also trusts its launch data. A missing case number still lets the user write and submit a plan against nothing. A missing or malformed label list, or a caller list that is not Serializable, crashes the screen. A rejected submission should show the server's reason, or a generic failure text. Bad launch data should be reported or tolerated, not crash.

Today `onSuccess` only acts on `code == 0`, where it finishes this screen and the case detail screen together. Every other code falls through silently. The `msg` argument, which carries the server's explanation, is never shown. After confirming in the dialog, the user sees the loading dialog come and go and is left on an unchanged form. They cannot tell whether the plan went through, and they may well submit it again. That is the main gap, and the fix belongs right there. I will add an `else` branch that shows `msg` through `ToastUtil.show`, the same helper the screen already uses for the empty-content warning. If the server sends an empty message, it falls back to a fixed Chinese text saying the submission failed and to try again. The screen stays open with the typed content intact, so retrying costs nothing.

I considered also overriding an error callback on `HttpCallback` for network failures. I would be guessing at its signature, and the callback probably already reports transport errors itself. So I limit the change to the result codes this file already handles.

The second weakness is how `main()` reads its extras. `ill_case_number` comes from `getStringExtra("number")` and is used without a check. It is shown in `et_num` and later sent in `MainHttpUtil.createPlan`. If the screen is started without it, the user can fill in a whole plan that gets sent with a null number, which the server will probably reject. I would rather stop at once. When `TextUtils.isEmpty(ill_case_number)`, the screen shows a toast saying the case number is missing and no plan can be added, calls `finish()`, and returns before any views are bound. `onDestroy` only cancels the request tag, so leaving `main()` early is safe. `setTitle` has already run by then, which does no harm.

The label list is read with an unchecked cast of `getSerializableExtra("impressBeanList")`. If the extra is absent, `list` is null. `impressGroup.showData(list)` then gets null, and the submit loop `for (ImpressBean bean : list)` throws a NullPointerException. If the list holds a null entry, `bean.getId()` throws. If it holds something that is not an `ImpressBean`, the enhanced for loop throws a ClassCastException.

I replace the cast with a defensive copy. `list` starts as an empty `ArrayList`. If the extra is an instance of `List`, each element that is an `ImpressBean` is copied over and everything else is dropped. This also removes the unchecked cast, so its comment goes with it. I put the filtering here rather than a null check in the submit loop, because then `showData` and the submit path both see a clean list. The loop and its comment about comma joining stay correct as they are.

An example with the present code: the extra holds beans with ids 2 and 5 and a null between them. The loop adds "2", then throws on the null, and the app crashes before the dialog opens. With the new reading, `list` holds the two beans, `label_id` is "2,5", and the confirmation dialog opens normally. A missing extra now gives an empty list and an empty `label_id`, which `StringJoiner` produces for zero elements. Whether the server accepts a plan with no labels is its own rule. The client no longer crashes either way.

The sending side has a matching fragility. `forward()` casts the caller's `List<ImpressBean>` to `Serializable`, and its comment warns that the list must be Serializable at runtime. Passing a `subList` view, or any other non-serializable `List`, throws a ClassCastException inside `forward()`. The calling screen is then the one that crashes. Rather than keep that rule as a comment, `forward()` will copy the list into a new `ArrayList`, which is always Serializable, and pass a null list as an empty one. The beans themselves still have to be serializable, as they do today, and the rewritten comment says so.

This stays compatible with the existing caller, which calls `CreatePlanActivity.forward(mContext, nickname, number, list)`. The extra still arrives under the same key with the same elements, only as a copy. The Robolectric test builds this activity from the intent that the detail screen starts, so it still receives the same nickname, number and labels.

One smaller improvement sits on the existing validation path. When the content is empty, the toast appears but focus stays where it was. I will add `et_content.requestFocus()` after that toast, so the cursor lands in the field that needs filling. The toast text and the early return stay the same.

The new user-facing texts are Chinese literals passed straight to `ToastUtil.show`. That matches the existing "尚未填写设计方案" literal. Adding string resources would mean touching files outside this one. I need two new imports: `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the copies. `Serializable` stays imported because the new extra reading still declares a `Serializable` local.

The file's header comment describes the flow and says only what happens on code 0. I will extend it to cover the missing-number exit and the message shown for any other code, so it stays accurate.

Tests should pin these behaviours down. Starting the screen without a "number" extra should leave it finishing. A `createPlan` callback with a non-zero code and a non-empty `msg` should toast that exact `msg`, and an empty `msg` should toast the fallback text. In both failure cases the activity must not finish. Calling `forward()` with a null list should start the activity with an empty label list. Calling it with a non-serializable view list should start it with the same ids in the same order, so labels 2 and 5 still submit as "2,5". The existing happy path, where code 0 finishes both screens, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a follow-up plan for an existing case. forward() passes the nickname, case number and
  * label list through the Intent, and main() shows them read-only next to a text field for the plan
- * content. Submitting needs non-empty content and a confirmation. It then sends the plan with the
- * label ids joined by commas. On code 0 this screen and IllCaseDetailActivity are both finished.
+ * content. Without a case number the screen tells the user and closes, since no plan can be
+ * attached to it. Submitting needs non-empty content and a confirmation. It then sends the plan
+ * with the label ids joined by commas. On code 0 this screen and IllCaseDetailActivity are both
+ * finished; any other code shows the server's message, or a generic failure text if it is empty.
  */
 package com.lannetor.main.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,20 +30,25 @@
 import com.lannetor.one.custom.ImpressGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
 public class CreatePlanActivity extends AbsActivity {
 
     /**
-     * The label list must be Serializable at runtime, because it is put into the Intent through a
-     * cast.
+     * The label list is copied into an ArrayList before it goes into the Intent, so any List
+     * implementation works and a null list is sent as an empty one. The beans themselves must
+     * still be Serializable.
      */
     public static void forward(Context context, String userNiceName, String ill_case_number, List<ImpressBean> impressBeanList) {
+        ArrayList<ImpressBean> labels = impressBeanList == null
+                ? new ArrayList<ImpressBean>()
+                : new ArrayList<>(impressBeanList);
         context.startActivity(new Intent(context, CreatePlanActivity.class)
                 .putExtra("nickname", userNiceName)
                 .putExtra("number", ill_case_number)
-                .putExtra("impressBeanList", (Serializable) impressBeanList));
+                .putExtra("impressBeanList", labels));
     }
 
     private String nickname,ill_case_number;
@@ -60,8 +68,25 @@
         setTitle(WordUtil.getString(R.string.add_continue));
         nickname = getIntent().getStringExtra("nickname");
         ill_case_number = getIntent().getStringExtra("number");
-        // Unchecked cast back to the list type passed in forward().
-        list = (List<ImpressBean>) getIntent().getSerializableExtra("impressBeanList");
+        if (TextUtils.isEmpty(ill_case_number)) {
+            // Without a case number the plan cannot be attached to anything, so say so and leave
+            // instead of letting the user write a plan that would be sent with an empty number.
+            ToastUtil.show("病例编号缺失，无法添加方案");
+            finish();
+            return;
+        }
+        // The extra can be missing, or hold something other than a list of labels, when the screen
+        // is not opened through forward(). Keep only real labels so that showing and submitting
+        // them cannot fail on an unexpected element.
+        list = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("impressBeanList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ImpressBean) {
+                    list.add((ImpressBean) item);
+                }
+            }
+        }
         tvName = findViewById(R.id.et_nickname);
         et_num = findViewById(R.id.et_num);
         impressGroup = findViewById(R.id.impress_group);
@@ -81,6 +106,8 @@
                 String content = et_content.getText().toString().trim();
                 if (content.isEmpty()) {
                     ToastUtil.show("尚未填写设计方案");
+                    // Put the cursor where the missing text belongs so the user can fix it at once.
+                    et_content.requestFocus();
                     return;
                 }
                 // Label ids are joined with commas and no trailing comma; ids 2 and 5 give "2,5".
@@ -120,6 +147,11 @@
                                         // On success it closes this screen and the case detail
                                         // screen together.
                                         ActivityStack.finishActivities(CreatePlanActivity.class, IllCaseDetailActivity.class);
+                                    } else {
+                                        // Any other code means the plan was not saved. Show the
+                                        // server's reason so the user knows to retry or fix the
+                                        // content; the screen stays open with the text intact.
+                                        ToastUtil.show(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                                     }
                                 }
                             });
